Rating a finished repair in the repair list is unreliable. The result of a rating request is applied to whichever row's button was tapped last, so tapping another row while a request is in flight can store the rating on the wrong entry. Nothing stops the same entry from being rated twice, either by a double tap in the dialog or by tapping again before the answer arrives. When the request fails or throws, the toast and dialog handling run on the background thread. The rating flow should always update the right entry, show that it is waiting, and report failures safely.

The rating flow is spread over the handler, the state 1 branch of getView and showDialog. Tapping the rating button stores the row's bean in the gongcBean field and opens the dialog. Each choice posts message 1 with the rating in arg1. The handler then dismisses the dialog, copies the rating, the user id and gongcBean.getWxid() into finals, and starts a thread that calls addPingJia. On the code "40000" the worker posts message 2. The handler then writes msg.arg1 into gongcBean through setPingjia, refreshes the list and cancels the dialog.

The weak point is that the success message does not say which bean it belongs to. Case 2 reads gongcBean again when the answer arrives, and the field comment admits that it "must still name the rated row at that point". Nothing makes that true. Take row A: the user picks "满意", so arg1 is 2, and the request goes out. Before it returns, the user taps row B's button, which sets gongcBean to B, and then closes that dialog. When A's success arrives, case 2 stores "2" on B. B then shows "满意" without ever being rated, and A still shows its button even though the server has its rating. A stale field cannot fix this. The bean has to travel with the messages.

Nothing guards against a second submission either. While a request is running, the row still shows the rating button, so it can be rated again. In the dialog, two quick taps on a choice queue two message 1s before the first dismiss takes effect, and each one starts its own worker. Both paths can send the same rating twice, or two different ratings for the same wxid.

The failure branch is worse. Any code other than "40000" makes the worker call gongc.showToast and dialog.cancel() directly on the new thread. A toast created on a thread without a Looper probably throws, and touching a dialog off the UI thread is not allowed anyway. An exception from addPingJia itself, such as a network error or a null result whose getCode() fails, ends the thread with nothing reported. In every failure case the user gets no usable feedback. Only a redraw that happens for some other reason puts the row back in a clean state.

My plan is to make the handler the only place where rating state changes, and to put the bean in msg.obj on every message. showDialog takes the bean, and a small helper that builds message 1 attaches the bean alongside the rating. The handler reads the bean out of obj. The worker captures that same final bean and sends it back on its reply. The gongcBean field then has no job left, so it goes, along with its comment. I also give the three message codes names so the switch reads clearly. Their values stay 1, 2 and 3, matching the class comment.

To show the waiting state and block repeats, I keep a set of beans whose rating is in flight. It is only touched on the handler's thread and in getView, which run on the same Looper, so it needs no locking. It uses the bean's own equality, which is probably identity unless GongCwxBean overrides it. On message 1 the handler dismisses the dialog and then checks three things: a bean is present, it is not already in the set, and it has no rating yet. Only then does it add the bean, refresh the list and start the worker. The second of two quick dialog taps therefore finds the bean already submitting and does nothing.

The worker now always answers. It runs the engine call inside a try block, treats only "40000" as success, and treats any other code or any exception as failure. It then posts message 2 or 3 with the rating in arg1 and the bean in obj. On message 2 the handler removes the bean from the set before calling setPingjia, then refreshes the list. Removing first matters if the bean's equality happens to depend on its rating. On message 3 it removes the bean, refreshes the list so the button comes back, and shows the existing toast text "评价失败,请重试!" on the handler's thread. The old dialog.cancel() calls after completion go away, because the dialog is already dismissed when the choice is handled.

I considered keeping gongcBean and just snapshotting it into a final inside case 1, the way the ids already are. That fixes the wrong-row problem for success, but it does nothing about double submission or the failure branch running off the UI thread. Routing every outcome back as a message that carries its bean covers all three cases with one mechanism.

In getView, the state 1 branch gets a third case ahead of the existing two. If the bean is in the submitting set, the button becomes INVISIBLE, so the row keeps its space as it does for a rated row, and the label shows "评价提交中". The unrated and rated cases stay as they are, except that the null-or-empty test moves into an isRated helper shared with the handler and the click listener. The label text is always set in the waiting case, but a recycled row can still carry "评价提交中" into a rated row whose rating is not 1, 2 or 3, because setPingJia leaves the text unchanged for such values; the other branches either hide the label or set their own text.

The click listener now uses the bean captured when the row was bound rather than calling mlist.get(position) at click time. The row is rebound on every notifyDataSetChanged, so the bound bean is the one the row shows. If that bean is already rated or submitting, the listener returns without opening a dialog. This is mostly a safety net, since the button is invisible in both of those states.

showDialog also closes a dialog that is still showing before it builds a new one. Without that, two quick taps on a rating button leave an orphaned dialog on screen. Its choice would dismiss whichever dialog the field holds instead of itself. The dialog field comment still holds, because the handler and the cancel button still close the instance in the field.

With the change, the A-then-B sequence works as follows. Choosing 2 on A adds A to the set, and A's row shows "评价提交中". Tapping B's button opens B's dialog, and cancelling it changes nothing. A's success arrives as message 2 carrying A, so A becomes "2" and displays "满意", while B keeps its button. If the server instead returns some other code, A leaves the set, its button returns, and the toast appears without any call from the worker thread.

Tests should pin several things down. A success message updates only the bean in obj, whatever was tapped after it. A repeated message 1 for the same bean starts no second request. A rated bean is also ignored. An exception from the engine produces message 3, and after message 3 the bean is out of the set and still unrated. A row whose bean is submitting shows the waiting label and an invisible button, and a rated row still maps 1, 2 and 3 to their labels through setPingJia. The list activity that builds the adapter does not change, because the constructor and the public methods keep their signatures.

@@ -1,10 +1,12 @@
 /*
  * Binds each GongCwxBean to a row showing its text, time, a grid of image thumbnails, a status or
  * rating area and its replies. In getView, a bean in state 1 with no rating yet gets a rating
- * button. Tapping it stores the bean in gongcBean and opens the dialog built by showDialog. A
- * choice there posts message 1 to the handler, which submits the rating on a worker thread through
- * PingJiaEngineImpl. On success the worker posts message 2, so the bean's rating and the list
- * refresh happen back on the handler's thread.
+ * button. Tapping it opens the dialog built by showDialog for that bean. A choice there posts
+ * message 1 with the bean attached to the handler, which marks the bean as being submitted and
+ * sends the rating on a worker thread through PingJiaEngineImpl. The worker always answers with a
+ * message: 2 on success, so the bean's rating and the list refresh happen back on the handler's
+ * thread, or 3 on failure, so the button comes back and the failure toast is shown there too.
+ * While a bean is being submitted its row shows a waiting label instead of the button.
  */
 package cn.velrerix.adapter;
 
@@ -38,7 +40,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GongCwxAdapter extends BaseAdapter {
 
@@ -57,52 +61,76 @@
 	 */
 	private Dialog dialog;
 	private GongCwxActivity gongc;
-	/**
-	 * Bean whose rating button was tapped last; the handler reads it both when submitting and when
-	 * the success message arrives, so it must still name the rated row at that point.
-	 */
-	private GongCwxBean gongcBean;
-	// what 1: submit the chosen rating (arg1); what 2: rating saved, refresh the list
+	/** Message asking the handler to send the chosen rating (arg1) for the bean in obj. */
+	private static final int MSG_SUBMIT = 1;
+	/** Message telling the handler that the rating in arg1 was saved for the bean in obj. */
+	private static final int MSG_SAVED = 2;
+	/** Message telling the handler that saving a rating for the bean in obj failed. */
+	private static final int MSG_FAILED = 3;
+	/**
+	 * Beans whose rating is being sent right now. Their rows show a waiting label instead of the
+	 * rating button, and any further choice for them is ignored until the worker answers.
+	 */
+	private final Set<GongCwxBean> submitting = new HashSet<GongCwxBean>();
+	// Every message carries its bean in obj, so a tap on another row while a rating is in flight
+	// cannot redirect where the result is stored.
 	private Handler handler = new Handler() {
 		// Runs on the Looper of the thread that built the adapter, because the Handler is created
-		// with no arguments.
+		// with no arguments. The set of submitting beans is only touched here and in getView, so
+		// it needs no locking.
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
+			final GongCwxBean bean = (GongCwxBean) msg.obj;
 			switch (msg.what) {
-			case 1:
+			case MSG_SUBMIT:
 				dialog.dismiss();
+				// A second choice from the same dialog, or a bean that already has a rating or is
+				// still being sent, must not start another request.
+				if (null == bean || submitting.contains(bean) || isRated(bean)) {
+					break;
+				}
+				submitting.add(bean);
+				notifyDataSetChanged();
 				// Rating and ids are copied into finals before the worker starts, so the worker
 				// sends the values from this tap.
 				final int res = msg.arg1;
 				final String uId = gongc.getUserID();
-				final String wxid = gongcBean.getWxid();
+				final String wxid = bean.getWxid();
 				// The engine call runs off the handler's thread; only the result comes back to it
-				// as a message.
+				// as a message, whether the call succeeds, fails or throws.
 				new Thread(new Runnable() {
 					@Override
 					public void run() {
-						PingJiaEngineImpl pingjia = new PingJiaEngineImpl();
-						// Success is recognised only when the returned code equals "40000"; any
-						// other code takes the failure branch.
-						if ("40000".equals(pingjia.addPingJia(uId,
-								res + "", wxid).getCode())) {
-							Message msg = Message.obtain();
-							msg.what = 2;
-							msg.arg1 = res;
-							handler.sendMessage(msg);
-						} else {
-							gongc.showToast("GongCwxActivity", "评价失败,请重试!");
-							dialog.cancel();
+						boolean saved = false;
+						try {
+							PingJiaEngineImpl pingjia = new PingJiaEngineImpl();
+							// Success is recognised only when the returned code equals "40000";
+							// any other code, or an exception, counts as a failure.
+							saved = "40000".equals(pingjia.addPingJia(uId,
+									res + "", wxid).getCode());
+						} catch (Exception e) {
+							e.printStackTrace();
 						}
+						Message reply = Message.obtain();
+						reply.what = saved ? MSG_SAVED : MSG_FAILED;
+						reply.arg1 = res;
+						reply.obj = bean;
+						handler.sendMessage(reply);
 					}
 				}).start();
 				break;
-			case 2:
+			case MSG_SAVED:
 				// Stores the rating as text, e.g. choice 2 becomes "2", which getView later turns
 				// back into a label through Integer.valueOf and setPingJia.
-				gongcBean.setPingjia(msg.arg1 + "");
+				submitting.remove(bean);
+				bean.setPingjia(msg.arg1 + "");
 				notifyDataSetChanged();
-				dialog.cancel();
+				break;
+			case MSG_FAILED:
+				// The bean stays unrated, so its row shows the rating button again.
+				submitting.remove(bean);
+				notifyDataSetChanged();
+				gongc.showToast("GongCwxActivity", "评价失败,请重试!");
 				break;
 			default:
 				break;
@@ -228,29 +256,36 @@
 			holder.pingJiaText.setVisibility(View.VISIBLE);
 			holder.pingJiaText.setText("维修中");
 		}else if (mlist.get(position).getWxstate() == 1) {
+			final GongCwxBean bean = mlist.get(position);
 			try {
-				// A null or empty rating counts as not yet rated, so the button is shown.
-				// Otherwise the button is made INVISIBLE, keeping its space, and the label shows
-				// the rating text.
-				if (null == mlist.get(position).getPingjia()
-						|| "".equals(mlist.get(position).getPingjia())) {
+				// While the bean's rating is being sent, the button is made INVISIBLE and the
+				// label says so, which keeps a second rating from being started. Otherwise a null
+				// or empty rating counts as not yet rated, so the button is shown; a saved rating
+				// makes the button INVISIBLE, keeping its space, and the label shows its text.
+				if (submitting.contains(bean)) {
+					holder.pingJia.setVisibility(View.INVISIBLE);
+					holder.pingJiaText.setText("评价提交中");
+					holder.pingJiaText.setVisibility(View.VISIBLE);
+				} else if (!isRated(bean)) {
 					holder.pingJia.setVisibility(View.VISIBLE);
 					holder.pingJiaText.setVisibility(View.GONE);
 				} else {
 					holder.pingJia.setVisibility(View.INVISIBLE);
 					// A non-numeric rating makes Integer.valueOf throw; the catch below prints the
 					// error, and the click listener is not attached for that row.
-					setPingJia(Integer.valueOf(mlist.get(position).getPingjia()), holder);
+					setPingJia(Integer.valueOf(bean.getPingjia()), holder);
 					holder.pingJiaText.setVisibility(View.VISIBLE);
 				}
 				holder.pingJia.setOnClickListener(new View.OnClickListener() {
 
 					@Override
 					public void onClick(View arg0) {
-						// The bean is looked up when the button is clicked, using the captured
-						// position, and the handler works on it afterwards.
-						gongcBean = mlist.get(position);
-						showDialog();
+						// The bean bound to this row goes with the dialog and with every message
+						// after it; a bean already rated or being sent opens no dialog.
+						if (submitting.contains(bean) || isRated(bean)) {
+							return;
+						}
+						showDialog(bean);
 					}
 				});
 			} catch (Exception e) {
@@ -274,10 +309,15 @@
 	}
 
 	/**
-	 * Builds and shows a full-width dialog with three rating buttons and a cancel button. The
-	 * rating buttons post message 1 with arg1 set to 1, 2 or 3; cancel only closes the dialog.
-	 */
-	private void showDialog() {
+	 * Builds and shows a full-width dialog with three rating buttons and a cancel button for bean.
+	 * The rating buttons post message 1 with arg1 set to 1, 2 or 3 and the bean in obj; cancel only
+	 * closes the dialog. A dialog still open from an earlier tap is closed first, so only the one
+	 * held in the dialog field can be on screen.
+	 */
+	private void showDialog(final GongCwxBean bean) {
+		if (null != dialog && dialog.isShowing()) {
+			dialog.dismiss();
+		}
 		View view = layoutInflater.inflate(R.layout.pingjia_choose_dialog, null);
 		Button fcmy = (Button) view.findViewById(R.id.fcmy);
 		Button my = (Button) view.findViewById(R.id.my);
@@ -288,30 +328,21 @@
 
 			@Override
 			public void onClick(View arg0) {
-				Message msg = Message.obtain();
-				msg.what = 1;
-				msg.arg1 = 1;
-				handler.sendMessage(msg);
+				sendChoice(bean, 1);
 			}
 		});
 		my.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
-				Message msg = Message.obtain();
-				msg.what = 1;
-				msg.arg1 = 2;
-				handler.sendMessage(msg);
+				sendChoice(bean, 2);
 			}
 		});
 		bmy.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
-				Message msg = Message.obtain();
-				msg.what = 1;
-				msg.arg1 = 3;
-				handler.sendMessage(msg);
+				sendChoice(bean, 3);
 			}
 		});
 		cancel.setOnClickListener(new View.OnClickListener() {
@@ -361,6 +392,24 @@
 		}
 	}
 
+	/**
+	 * A null or empty rating means the bean has not been rated yet.
+	 */
+	private boolean isRated(GongCwxBean bean) {
+		return null != bean.getPingjia() && !"".equals(bean.getPingjia());
+	}
+
+	/**
+	 * Posts the rating chosen in the dialog for bean to the handler, with the bean in obj.
+	 */
+	private void sendChoice(GongCwxBean bean, int choice) {
+		Message msg = Message.obtain();
+		msg.what = MSG_SUBMIT;
+		msg.arg1 = choice;
+		msg.obj = bean;
+		handler.sendMessage(msg);
+	}
+
 	@Override
 	public int getCount() {
 		return mlist.size();
